The cache DAO spells out its table and column names as bare string literals in several places. "cache", "url", "request" and "response" each appear in both the insert and the query, and the where clause repeats two of them inside a hand-written string. Both methods also repeat the same two-step close in their finally blocks, and only one copy carries the comment about closing the shared helper. I want each name defined once and the close logic shared, so the insert and the lookup cannot drift apart. Stored data, results and caller behaviour must stay exactly as they are.

The class does two things against one table. saveCache fills a ContentValues with three entries keyed "url", "request" and "response" and inserts it into "cache". getCache queries "cache" for the "response" column, with the where clause "url=? AND request=?" and rowid DESC ordering, then reads the column back through getColumnIndexOrThrow("response"). The schema names therefore appear as separate literals in nine spots across the two methods. Two of them sit inside a larger string, where a search for the column name is easy to miss.

The weakness is not that anything is broken today. It is that the two methods only agree by coincidence of spelling. If someone renames a column in one place, the insert could keep writing "request" while the query looks for something else. Nothing would fail loudly. The insert would return -1 and be ignored, or the lookup would throw inside the try and silently return "". A cache that quietly never hits is exactly the kind of bug this shape invites.

The finally blocks are the second duplication. Each one calls sqliteDB.close() and then baseDAO.close(). Only saveCache carries the comment that closing the helper also closes the database for any other DAO sharing the BaseDAO singleton. That remark applies just as much to getCache, but a reader of getCache never sees it.

My plan is to add private static final constants next to LOGTAG: one for the table and one per column. Every literal in both methods then uses them. The where clause is built by concatenating the column constants with "=? AND " and "=?". I also add one private method that performs the two closes in the same order, with the shared-helper comment moved onto it, and both finally blocks call it. Each method still closes in its own finally block, so the class header comment stays true. The constants are private and keep the values the table already uses, so the stored format and the columns the database expects do not change.

I considered a helper that builds the ContentValues or the key arguments from url and request. Each shape is used exactly once, though: ContentValues in the insert, the String array in the query. Folding them into a helper adds indirection without removing any real repetition. I also considered making the constants public or moving them into BaseDAO, where the table is probably created. That would reach beyond this class, and nothing outside it currently needs the names, so I keep them private here.

The insert's transaction handling stays as it is. endTransaction is still called inside the try, right after setTransactionSuccessful. Moving it into a finally would change what happens when something between beginTransaction and endTransaction throws. That is a behaviour question rather than a duplication one, and it does not belong in this refactor. The "rowid DESC" ordering also stays a literal. It refers to SQLite's implicit row id, not to a column this class defines.

Take a save with url "/track/update", request "{}" and response "ok". Today the ContentValues holds url="/track/update", request="{}" and response="ok", and the insert targets "cache". With the constants the keys and table name are the same strings, so the row is identical. A later getCache("/track/update", "{}") today queries "cache" with columns {"response"}, selection "url=? AND request=?", args {"/track/update", "{}"} and ordering "rowid DESC". The concatenated selection evaluates to the same text, so the newest matching row is returned and the method yields "ok". For a pair with no stored row, moveToFirst is false, result keeps its initial "", and that is still what the caller gets.

Callers create the DAO with new CacheDAO().getInstance(context), then call saveCache and immediately getCache with the same URI and JSON string. Every public signature stays the same, including the public baseDAO field that the close helper now uses. That call sequence therefore compiles and behaves as before. Each call still ends with sqliteDB.close() followed by baseDAO.close(), so a second call on the same instance reopens through the helper exactly as it does now.

A test should pin the round trip. It should save a triple, read it back, and confirm the response. It should save the same url and request twice with different responses and confirm the later one comes back. It should query an unknown pair and confirm the result is "" and not null. A direct check that the selection string equals "url=? AND request=?" would also guard against a typo in the concatenation, such as a missing space after AND. That mistake would compile fine but break every lookup.

@@ -16,6 +16,11 @@
 
     private static final String LOGTAG = CacheDAO.class.getSimpleName();
 
+    private static final String TABLE_CACHE = "cache";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_REQUEST = "request";
+    private static final String COLUMN_RESPONSE = "response";
+
     public BaseDAO baseDAO;
 
     public CacheDAO getInstance(Context context){
@@ -31,21 +36,18 @@
         SQLiteDatabase sqliteDB = baseDAO.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         try{
-            contentValues.put("url", url);
-            contentValues.put("request", request);
-            contentValues.put("response", response);
+            contentValues.put(COLUMN_URL, url);
+            contentValues.put(COLUMN_REQUEST, request);
+            contentValues.put(COLUMN_RESPONSE, response);
             sqliteDB.beginTransaction();
-            sqliteDB.insert("cache", null, contentValues);
+            sqliteDB.insert(TABLE_CACHE, null, contentValues);
             sqliteDB.setTransactionSuccessful();
             sqliteDB.endTransaction();
         }catch (Exception ex){
             Log.d(LOGTAG, "Exception in saveCache: " + ex.getMessage());
             ex.printStackTrace();
         }finally {
-            sqliteDB.close();
-            // Closing the helper also closes the database for any other DAO sharing the BaseDAO
-            // singleton.
-            baseDAO.close();
+            closeDatabase(sqliteDB);
         }
     }
 
@@ -55,12 +57,12 @@
         // match, the newest one is used.
         String result = "";
         try{
-            String[] columns = {"response"};
-            String whereClause = "url=? AND request=?";
+            String[] columns = {COLUMN_RESPONSE};
+            String whereClause = COLUMN_URL + "=? AND " + COLUMN_REQUEST + "=?";
             String[] whereArgs = {url, request};
-            Cursor cursor = sqliteDB.query("cache", columns, whereClause, whereArgs, null, null, "rowid DESC");
+            Cursor cursor = sqliteDB.query(TABLE_CACHE, columns, whereClause, whereArgs, null, null, "rowid DESC");
             if (cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndexOrThrow("response"));
+                result = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESPONSE));
                 Log.d(LOGTAG, "retrieved response: " + result);
             }
             cursor.close();
@@ -68,9 +70,17 @@
             Log.d(LOGTAG, "Exception in getCache: " + ex.getMessage());
             ex.printStackTrace();
         }finally {
-            sqliteDB.close();
-            baseDAO.close();
+            closeDatabase(sqliteDB);
         }
         return result;
     }
+
+    /**
+     * Closes the database a method obtained and then the shared helper. Closing the helper also
+     * closes the database for any other DAO sharing the BaseDAO singleton.
+     */
+    private void closeDatabase(SQLiteDatabase sqliteDB){
+        sqliteDB.close();
+        baseDAO.close();
+    }
 }
